The adapter's remove and insert helpers fail badly on positions that do not exist. Removing with RecyclerView's "no position" value, which a late tap on a vanishing row can produce, crashes the screen and should do nothing. Any other invalid removal should still fail, but name the adapter, the position and the item count. Inserting before the last item should also work on an empty list.

Both removeItem and removeItemV2 guard only against empty data and then pass pos straight to removeAt. That lets -1 through whenever there is at least one row. The value is not exotic: RecyclerView.NO_POSITION is -1, and a view holder reports it once its row has been removed or while the adapter's changes are still pending. A click listener that reads its position at that moment and calls removeItem therefore crashes, although the sensible outcome is that nothing happens. insertItemInLastPosition has a related fault, since it computes data.size - 1, which is -1 on an empty list, and its comment even documents the resulting exception.

I do not want to ignore every out-of-range position. NO_POSITION is a legitimate answer from the framework, whereas position 5 in a list of 3 means that the caller's bookkeeping is wrong, and hiding that would leave the screen and the data out of step. So that case keeps throwing IndexOutOfBoundsException, but with a message that identifies the adapter. This matters because the class is a shared base: several adapters extend it, among them ListProductsAdapter and ProvincesAdapter, and the list's own exception does not say which of them was involved. The check is the same for both removal functions, so I put it in one private helper that also does the removal and reports whether anything was removed. Each function then sends its notifications only after a real removal.

With 3 items, removeItem(-1) currently reaches removeAt(-1) and throws. Under the new code it returns early, data keeps its 3 items and no notification is sent. With the same 3 items in a ListProductsAdapter, removeItem(5) throws today and still throws, now with the text "ListProductsAdapter: cannot remove position 5, item count is 3". Empty data keeps its silent return for any position, because the helper tests for it before it looks at the range.

For the insertion, an empty list has no last element to stay in front of, so making the new item the only row is the natural reading. I clamp the index to at least 0 and use that one value for both add and notifyItemInserted. With 3 items the index is 2 and position 2 is notified, exactly as now. With 0 items the index becomes 0 instead of -1, and position 0 is notified. The comment that promises an exception has to change with it. The function is open, so a subclass may override it with its own index arithmetic, which still has to be checked.

Tests should pin down that both removal functions leave data untouched and send no notification for NO_POSITION, and that a position equal to the item count throws with the adapter name, position and count in the message. They should also cover insertItemInLastPosition with zero, one and three items, checking the resulting order and the notified index. The one-item case is worth having because its index is also 0, yet there the new item must land in front of the existing one.

@@ -62,11 +62,26 @@
     }
 
     /**
-     * Remove item at specific position
+     * Removes the item at pos from data and returns true. Returns false and leaves data unchanged
+     * when data is empty or pos is NO_POSITION, which a view holder reports once its row is gone.
+     * Any other position outside data is a caller mistake and throws IndexOutOfBoundsException.
+     */
+    private fun removeFromData(pos: Int): Boolean {
+        if (data.isEmpty() || pos == RecyclerView.NO_POSITION) return false
+        if (pos !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.simpleName}: cannot remove position $pos, item count is ${data.size}"
+            )
+        }
+        (data as MutableList<D>).removeAt(pos)
+        return true
+    }
+
+    /**
+     * Remove item at specific position. NO_POSITION is ignored.
      */
     fun removeItem(pos: Int) {
-        if (data.isEmpty()) return
-        (data as MutableList<D>).removeAt(pos)
+        if (!removeFromData(pos)) return
         notifyItemRemoved(pos)
         // When the removal leaves the list empty there is nothing to rebind. Otherwise the rows
         // after pos, whose positions shifted, are refreshed.
@@ -74,8 +89,7 @@
         notifyItemRangeChanged(pos, itemCount-1)
     }
     fun removeItemV2(pos : Int) {
-        if (data.isEmpty()) return
-        (data as MutableList<D>).removeAt(pos)
+        if (!removeFromData(pos)) return
         notifyItemRemoved(pos)
         notifyDataSetChanged()
     }
@@ -85,11 +99,13 @@
     }
     /**
      * Adds the item in front of the current last element. For example, with 3 items it is added at
-     * index 2 and index 2 is notified. On an empty list add(-1) throws IndexOutOfBoundsException.
+     * index 2 and index 2 is notified. An empty list has no last element, so the item becomes the
+     * only row, at index 0.
      */
     open fun insertItemInLastPosition(item: D){
-        (data as MutableList<D>).add(data.size - 1, item)
-        notifyItemInserted(data.size - 2)
+        val index = (data.size - 1).coerceAtLeast(0)
+        (data as MutableList<D>).add(index, item)
+        notifyItemInserted(index)
     }
 }
 
